The channel cache can be refilled by database callbacks that started before it was reset. If clear(), clear(userId) or setup() runs while a load, upsert or delete is still in flight, the late callback still writes into the map. A previous user's channels can then reappear in the next user's cache, or a load from an earlier setup can overwrite a newer one. A database result that belongs to an earlier cache state should never change the current cache. Callers must still receive exactly the results they get today.

Today every database-backed method in ChannelContainer works the same way. It reads the user id from SendBirdSyncManager, hands the work to DatabaseController, and changes mChannelMap inside the callback when there is no error. The lock makes each change atomic with respect to readers. It says nothing about when the change happens relative to other events. The callback only checks whether the database reported an error. It never checks whether the cache it is about to touch is still the cache the request was made for.

That gap matters because the container has three reset points: setup(), clear() and clear(String userId). ChannelManager calls setup(handler) when it builds the container and calls both clear variants, probably during logout and user switches. A reset empties the map at once. Any database call already issued keeps running and lands later. Take user "alice" with cached channels a and b. setup() starts a load, then clear("alice") runs and the manager moves on to "bob" before the load returns. When getAllChannels answers with [a, b], the getChannels callback clears the map and puts a and b back. Bob's cache now lists Alice's channels until something reloads it.

The same thing happens with upsertChannels. ChannelBackgroundSync and ChannelChangeLogSync issue upserts from network results. If an upsert of [c] is in flight when clear() runs, the callback still puts c into the freshly emptied map. getChannel has the same issue on a smaller scale, since it caches the stored channel whenever the URL is not cached yet. The two remove methods are less dangerous, but not harmless. After a reset and reload for a different user, a group channel URL can legitimately exist for the new user too. A delete that targeted the old user's rows would then knock a live entry out of the new cache.

The fix I want is a generation number for the cache. It is a long held in the container and guarded by mChannelMapLock, like the map itself. Every reset moves it on: setup() increments it in the same locked block where it clears the map, and so do clear() and clear(String). Each database-backed method reads the generation before it calls DatabaseController and keeps it in a final local. Inside the callback, still under the lock, it changes the map only if the stored generation equals the one it read. A small private helper returns the current value under the lock, so the read at the start of each method is consistent with the writes.

I considered comparing user ids in the callbacks instead. Each method already has userId in scope, and I could check it against SendBirdSyncManager.getInstance().getUserId() again. That covers the user switch but not a second setup() for the same user, where an older, slower load could still overwrite the result of a newer one. It would also mean calling into SendBirdSyncManager while holding mChannelMapLock, and I would rather not take on that ordering risk. The generation ties the check to the container's own reset points, which are exactly the events that make an in-flight result stale. It needs no knowledge of anything outside this class.

I also considered cancelling the pending database work on reset. DatabaseController offers nothing of that kind in the calls this class makes, and cancelling would change what callers receive. The generation check leaves the database side and the caller side alone. Only the cache update is skipped.

That last point is important for compatibility. Every handler still gets exactly the arguments it gets today. getChannel still returns the stored channel. getChannels still returns the list it read. upsertChannels still passes the inserted and updated lists. The removes still report the database outcome. Error paths are untouched: the 810100 early return happens before the generation is read, and database errors still return before any map access. MessageCollection, ChannelCollection and the sync classes keep getting the same values. The only difference they can observe is through getChannels(), which no longer shows entries resurrected by stale callbacks.

Setup needs a moment's thought, because it calls getChannels(GetChannelsHandler) right after clearing. The increment happens inside setup's locked block before getChannels runs. So the reload it starts captures the new generation and is allowed to fill the cache. A reload from an earlier setup captured the old value and is now ignored. If a clear() happens while setup's own load is in flight, that load is ignored as well, and setup's handler still reports success or the error as before. That is right, because the later clear is the newer intent. The comment in setup about the cache keeping whatever a failed load left stays true.

I am deliberately not bumping the generation in getChannels(GetChannelsHandler) itself. A plain reload is not a reset. If it bumped the generation, every upsert in flight during a reload would be dropped even though its database write succeeded. There is a separate ordering question between a reload and an upsert that race each other without any reset in between. This scheme leaves that as it is, and I will not claim otherwise in the comments.

For the removes, I keep the existing rule that the entry only goes after a successful delete. I add the generation check inside the locked block. In removeChannelUrls the whole batch is either applied or skipped together, which matches how it already treats the batch as one unit.

The comments have to follow the code. The class comment says callbacks change the map "only on success"; it should now also say that a reset in between makes the callback leave the map alone. The docs on getChannel, getChannels and upsertChannels describe when the cache is changed, so each gains the reset condition. The clear(String) doc mentions that both steps run under the lock, and it should say that it moves the generation on like clear(). The inline comments in the getChannels refill and the delete callbacks get a sentence each. The new field carries its own explanation.

Two worked cases, using the example above. For Alice's setup load: the generation is 1 when getAllChannels is called, clear("alice") moves it to 2, and the callback arrives with [a, b]. Today the map ends as {a, b}; with the check it stays empty, and setup's handler receives null as the error either way. For an upsert of [c] followed by clear() before the callback: today the map ends as {c}; with the check it stays empty, and the upsert handler still receives whatever inserted and updated lists the database reported. With no reset in between, both flows behave exactly as now.

Edge cases are mostly about timing. If DatabaseController invokes the callback synchronously on the calling thread, the generation was read first, so the comparison still holds. The long counter cannot realistically wrap. A generation read under the lock and compared under the lock cannot see a half-applied reset.

A test should pin down three things. First, a clear() issued between an upsertChannels call and its callback leaves getChannels() empty while the handler still receives the database lists. Second, a setup() followed by a second setup() applies only the second load. Third, a call with no intervening reset updates the cache exactly as before, so the existing ChannelCollectionTest flows that upsert cached channels and then query keep passing.

@@ -3,8 +3,11 @@
  * DatabaseController stores for the current SyncManager user. Each database-backed method first
  * reads the user id from SendBirdSyncManager. When that id is null, it reports SyncManagerError
  * 810100 to the handler and does not touch the database. Otherwise it calls DatabaseController and
- * changes the map inside that callback, and only on success. Every map access holds
- * mChannelMapLock, so callbacks and readers such as getChannels() never see the map half-changed.
+ * changes the map inside that callback, and only on success and only if the cache has not been
+ * reset since the call started: setup(), clear() and clear(String) move a cache generation on, and
+ * a callback that notices a newer generation leaves the map alone but still reports its result to
+ * the handler. Every map access holds mChannelMapLock, so callbacks and readers such as
+ * getChannels() never see the map half-changed.
  * The list-query methods pass straight through to the database and leave the map alone.
  */
 package com.sendbird.syncmanager;
@@ -30,6 +33,13 @@
      * putting an existing URL again replaces the value without moving it.
      */
     private Map<String, GroupChannel> mChannelMap;
+    /**
+     * Counts how often the cache has been reset by setup(), clear() or clear(String). A database
+     * callback changes the map only if this still holds the value read before its call started,
+     * so a result meant for an earlier user or an earlier load cannot refill a cache that was
+     * reset in the meantime. Guarded by mChannelMapLock.
+     */
+    private long mGeneration;
 
     ChannelContainer() {
         mChannelMap = new LinkedHashMap<>();
@@ -44,7 +54,10 @@
         synchronized (mChannelMapLock) {
             // Cleared before the load, so readers get an empty list rather than stale entries
             // while the database call runs. If the user id is null, the cache stays empty.
+            // Moving the generation on keeps loads and upserts still running from before this
+            // point out of the new cache; the load started below reads the new value.
             mChannelMap.clear();
+            mGeneration++;
         }
 
         getChannels(new GetChannelsHandler() {
@@ -72,9 +85,9 @@
     }
 
     /**
-     * Returns the stored channel but caches it only if it is stored and the URL is not cached yet,
-     * so an instance already in the cache is not replaced here. The caller gets the database
-     * result either way.
+     * Returns the stored channel but caches it only if it is stored, the URL is not cached yet and
+     * the cache was not reset while the read ran, so an instance already in the cache is not
+     * replaced here. The caller gets the database result either way.
      */
     void getChannel(final String channelUrl, final GetChannelHandler handler) {
         String userId = SendBirdSyncManager.getInstance().getUserId();
@@ -85,11 +98,13 @@
             return;
         }
 
+        final long generation = currentGeneration();
         DatabaseController.getInstance().getChannel(userId, channelUrl, new GetChannelHandler() {
             @Override
             public void onResult(GroupChannel channel, SendBirdException e) {
                 synchronized (mChannelMapLock) {
-                    if (channel != null && !mChannelMap.containsKey(channelUrl)) {
+                    // A channel read before the cache was reset is returned but not cached.
+                    if (generation == mGeneration && channel != null && !mChannelMap.containsKey(channelUrl)) {
                         mChannelMap.put(channelUrl, channel);
                     }
                 }
@@ -103,7 +118,8 @@
 
     /**
      * Replaces the whole cache with the user's channel list from the database, so URLs the
-     * database no longer has drop out of the cache.
+     * database no longer has drop out of the cache. If the cache is reset while the load runs,
+     * the result only goes to the handler.
      */
     void getChannels(final GetChannelsHandler handler) {
         String userId = SendBirdSyncManager.getInstance().getUserId();
@@ -114,6 +130,7 @@
             return;
         }
 
+        final long generation = currentGeneration();
         DatabaseController.getInstance().getAllChannels(userId, new GetChannelsHandler() {
             @Override
             public void onResult(List<GroupChannel> channels, SendBirdException e) {
@@ -129,9 +146,13 @@
                 synchronized (mChannelMapLock) {
                     // Clearing and refilling happen under one hold of the lock, so no reader sees
                     // a half-built map. An empty list from the database leaves the cache empty.
-                    mChannelMap.clear();
-                    for (GroupChannel channel : channels) {
-                        mChannelMap.put(channel.getUrl(), channel);
+                    // A load that started before the cache was reset leaves it alone; the handler
+                    // still gets the list it read.
+                    if (generation == mGeneration) {
+                        mChannelMap.clear();
+                        for (GroupChannel channel : channels) {
+                            mChannelMap.put(channel.getUrl(), channel);
+                        }
                     }
                 }
 
@@ -143,8 +164,9 @@
     }
 
     /**
-     * Writes the given channels to the database and, only after that succeeds, puts the same
-     * instances into the cache, replacing any cached entry with the same URL.
+     * Writes the given channels to the database and, only after that succeeds and only if the
+     * cache was not reset in the meantime, puts the same instances into the cache, replacing any
+     * cached entry with the same URL.
      */
     void upsertChannels(final List<GroupChannel> channels, final UpsertChannelHandler handler) {
         String userId = SendBirdSyncManager.getInstance().getUserId();
@@ -155,6 +177,7 @@
             return;
         }
 
+        final long generation = currentGeneration();
         DatabaseController.getInstance().upsertChannels(userId, channels, new UpsertChannelHandler() {
             @Override
             public void onResult(List<GroupChannel> insertedChannels, List<GroupChannel> updatedChannels, SendBirdException e) {
@@ -169,9 +192,11 @@
                     // The cache takes the caller's list, not the inserted and updated lists from
                     // the database; the handler still gets those two lists. Example: upserting
                     // channels a and b caches both, whether the database reports them as inserted
-                    // or updated.
-                    for (GroupChannel channel : channels) {
-                        mChannelMap.put(channel.getUrl(), channel);
+                    // or updated. An upsert that finishes after a reset caches nothing.
+                    if (generation == mGeneration) {
+                        for (GroupChannel channel : channels) {
+                            mChannelMap.put(channel.getUrl(), channel);
+                        }
                     }
                 }
 
@@ -191,14 +216,18 @@
             return;
         }
 
+        final long generation = currentGeneration();
         DatabaseController.getInstance().deleteChannel(userId, channelUrl, new CompletionHandler() {
             @Override
             public void onCompleted(SendBirdException e) {
                 // The cached entry is dropped only after the database delete succeeds. On error
-                // the cache keeps it, and the error goes to the handler.
+                // the cache keeps it, and the error goes to the handler. After a reset the entry
+                // may belong to the new cache, so it is left alone.
                 if (e == null) {
                     synchronized (mChannelMapLock) {
-                        mChannelMap.remove(channelUrl);
+                        if (generation == mGeneration) {
+                            mChannelMap.remove(channelUrl);
+                        }
                     }
                 }
 
@@ -218,15 +247,19 @@
             return;
         }
 
+        final long generation = currentGeneration();
         DatabaseController.getInstance().deleteChannels(userId, channelUrls, new CompletionHandler() {
             @Override
             public void onCompleted(SendBirdException e) {
                 // All listed URLs leave the cache together, and only if the batch delete
-                // succeeded. URLs that were never cached are simply not found by remove.
+                // succeeded and the cache was not reset meanwhile. URLs that were never cached
+                // are simply not found by remove.
                 if (e == null) {
                     synchronized (mChannelMapLock) {
-                        for (String channelUrl : channelUrls) {
-                            mChannelMap.remove(channelUrl);
+                        if (generation == mGeneration) {
+                            for (String channelUrl : channelUrls) {
+                                mChannelMap.remove(channelUrl);
+                            }
                         }
                     }
                 }
@@ -294,15 +327,31 @@
         return channels;
     }
 
+    /**
+     * Reads the cache generation under the lock. Database-backed methods call this before they
+     * start, and their callbacks compare it with the generation at the time they run.
+     */
+    private long currentGeneration() {
+        synchronized (mChannelMapLock) {
+            return mGeneration;
+        }
+    }
+
+    /**
+     * Empties the cache and moves the generation on, so database calls still running cannot
+     * refill it.
+     */
     void clear() {
         synchronized (mChannelMapLock) {
             mChannelMap.clear();
+            mGeneration++;
         }
     }
 
     /**
      * Unlike clear(), this also asks SharedPreferencesManager to remove the message change-log
      * token for each cached channel URL before emptying the cache. Both steps run under the lock.
+     * Like clear(), it moves the generation on.
      */
     void clear(String userId) {
         synchronized (mChannelMapLock) {
@@ -311,6 +360,7 @@
             }
 
             mChannelMap.clear();
+            mGeneration++;
         }
     }
 
